Programme images are always requested at the size that matches the device's pixel count: a high pixel count device gets the Hi recipe, every other device gets the Lo one. A caller filling a row of small thumbnails on a high pixel count device therefore has to fetch the large picture, and a caller wanting one sharp image on a modest device cannot have it. Let callers of the programme image feed state, per request, whether they want the high or the low size. Requests that state nothing must keep following the device as they do today.

The feed takes its params, casts them to ProgrammeImageFeedCompatParams and hands the storage hint and the URL pattern to a private prepareRequest. That method reads the config and settles the recipe with a single test: if mFeedContext.hasHighPixelCount() is true it takes config.getImageSizeHi(), otherwise config.getImageSizeLo(). Nothing the caller passes has any part in that decision. The device is a sensible guess for a picture that fills the screen, but it says nothing about how large the picture will be drawn, and only the caller knows that.

The config already offers both sizes, so the gap is only that the choice between them is closed. I want a small public enum on the feed with three values: follow the device, Hi, and Lo. An enum reads better than a boolean here, because there are three states and a bare true at a call site would not say whether it means large or merely overridden. It also keeps callers away from raw recipe strings, which stay the business of the config.

The choice has to arrive with the request. Making it a constructor argument would fix one size for a whole feed instance, and the feed is obtained through mFeedManager.getModelFeed(ProgrammeImageFeedCompat.class), so the manager probably builds it from the class with just a feed context. Putting a field on ProgrammeImageFeedCompatParams would be the other natural home, but that means changing a second type for something this feed can accept by itself. A public overload of prepareRequest that takes the params and the size keeps everything in one place.

The existing one-argument prepareRequest then delegates to the overload with the device-following value. The cast and its comment move into the overload, so a wrong Params type still fails with ClassCastException whichever method is called. The private method gains the size as a third argument and keeps its check order: a null pattern is rejected with NotFoundException before the config is read or the size is looked at.

Suppose the config gives "640x360" for Hi and "320x180" for Lo, and the device has a high pixel count. Today any params produce a URL built with "640x360", with no way round it. Afterwards the one-argument call still uses "640x360", while passing LO with the same params uses "320x180". On a device without a high pixel count, today's answer is always "320x180"; afterwards that remains the default and passing HI gives "640x360".

Asking for both sizes of one programme yields two different URLs whenever the two recipes differ, and createRequest receives the finished URL along with the same storage hint. The cached provider probably keys its files on the request, in which case the two bitmaps sit side by side without one being served for the other. That is worth confirming, since a key built from anything less than the URL would mix them up.

A null size is not a fourth option. The switch throws NullPointerException on it, which I prefer to quietly treating it as the default, as the one-argument method already serves callers with no preference. One practical point is that code holding the feed as ModelFeed<BitmapHolder>, as the programme services class does, sees only the inherited method. A caller wanting the new choice needs the variable typed as ProgrammeImageFeedCompat. Existing callers compile and behave as before.

The description at the head of the file says the recipe is picked by pixel count, which becomes only the default, so it needs rewording. Tests should cover the six combinations of high or low device with each of the three sizes, checking which recipe ends up in the request URL. They should also pin that the one-argument call matches the device-following value on both kinds of device, and that a null pattern still gives NotFoundException when a size is named.

@@ -1,8 +1,9 @@
 /*
  * Turns a programme image URL pattern into a cached bitmap. prepareRequest casts the generic
  * params to ProgrammeImageFeedCompatParams and rejects a missing pattern with NotFoundException.
- * It then reads the config for the storage hint and picks the Hi or Lo image size recipe by the
- * device's pixel count. NitroProgrammeImageUrlBuilder fills the pattern with that recipe to form
+ * It then reads the config for the storage hint and picks the Hi or Lo image size recipe: the one
+ * the caller names through ImageSize, or by default the one that matches the device's pixel count.
+ * NitroProgrammeImageUrlBuilder fills the pattern with that recipe to form
  * the request URL. getModel passes the request to a file-cached bitmap provider, built once in the
  * constructor, and returns the bitmap it holds.
  */
@@ -21,6 +22,18 @@
 import uk.co.quarator.android.iplayerradiov2.util.NotNull;
 
 public class ProgrammeImageFeedCompat extends ModelFeed<BitmapHolder> {
+
+	/**
+	 * Which of the two configured image size recipes a request uses.
+	 */
+	public enum ImageSize {
+		/** Hi on devices with a high pixel count, Lo on all others. */
+		MATCH_DEVICE,
+		/** The Hi recipe, whatever the device. */
+		HI,
+		/** The Lo recipe, whatever the device. */
+		LO
+	}
 
 	private final FeedContext mFeedContext;
 	private final CachableProvider<BitmapHolder> mProvider;
@@ -42,23 +55,40 @@
 	@Override
 	@NotNull
 	public Request prepareRequest(Params params) throws ModelProviderException {
+		return prepareRequest(params, ImageSize.MATCH_DEVICE);
+	}
+
+	/**
+	 * As {@link #prepareRequest(Params)}, but lets the caller choose the image size, for example
+	 * LO for a small thumbnail on a device with a high pixel count.
+	 */
+	@NotNull
+	public Request prepareRequest(Params params, ImageSize imageSize) throws ModelProviderException {
 		// Any Params type other than ProgrammeImageFeedCompatParams fails here with
 		// ClassCastException.
 		ProgrammeImageFeedCompatParams p = (ProgrammeImageFeedCompatParams)params;
-		return prepareRequest(p.storageHint, p.imageUrlBase);
+		return prepareRequest(p.storageHint, p.imageUrlBase, imageSize);
 	}
 
 	@NotNull
-	private Request prepareRequest(int storageHint, String urlPattern) throws ModelProviderException {
+	private Request prepareRequest(int storageHint, String urlPattern, ImageSize imageSize)
+			throws ModelProviderException {
 		if (urlPattern == null) {
 			throw new NotFoundException();
 		}
 		final Config config = mFeedContext.getConfig(storageHint);
 		String recipe;
-		if (mFeedContext.hasHighPixelCount()) {
-			recipe = config.getImageSizeHi();
-		} else {
-			recipe = config.getImageSizeLo();
+		switch (imageSize) {
+			case HI:
+				recipe = config.getImageSizeHi();
+				break;
+			case LO:
+				recipe = config.getImageSizeLo();
+				break;
+			default:
+				recipe = mFeedContext.hasHighPixelCount()
+						? config.getImageSizeHi() : config.getImageSizeLo();
+				break;
 		}
 		final NitroProgrammeImageUrlBuilder urlBuilder = new NitroProgrammeImageUrlBuilder(urlPattern);
 		String url = urlBuilder.getProgrammeImageUrl(recipe);
